Favorite collections, favorite folders and the timeline filter's event and user selections are handed to the settings as ordered lists, but come back in arbitrary order. Anything showing them can therefore present entries in a different sequence than the one saved. All four lists should come back in the order they were last saved, also after an app restart. A repeated entry should still come back only once, at its first position. Lists already on a device must stay readable and keep their stored form; they may come back in arbitrary order until next saved.

The four list settings all work the same way at present. The setter takes a `List<String>`, pours it into a `hashSetOf<String>()` and writes that with `putStringSet`. The getter reads the set and calls `toList()`. The signature promises a list in both directions, but what sits in between is a hash set, so the sequence the caller chose is gone as soon as the setter runs.

The comment in `getFavoritesCollections` says as much: the stored set keeps no order, so the list order can differ from the one that was saved. That is an honest description of a gap and not a reason for it. The favorites view model saves `collections.map { it.id }` and `folders.map { it.id }`, so the ids arrive in a definite order, and the timeline screen reads its selected event types and usernames back from here. Any of these may well end up on screen, where an arbitrary sequence looks careless.

A concrete case makes it plain. If I save `["c", "a", "b"]` as favorite collections today, the three strings go into a hash set, and since their hash codes are 97, 98 and 99 the set typically iterates as a, b, c. The getter then returns `["a", "b", "c"]`. With real ids the result looks random, because it follows the hashes and nothing the user did.

The most obvious remedy is to store the list as one JSON string under the existing key. I reject that because the existing keys already hold string sets on installed devices. Reading such a key with `getString` throws a `ClassCastException`, so I would need a type check and a migration for all four keys, and an older build reading the new value would fail the same way. The stored form of the lists has to stay what it is.

Switching the hash set for a linked one does not help either. The preferences file makes no promise about the order of a string set, and the platform copies the set when it stores it and rebuilds it when it loads the file. Even if a linked set appeared to work within one process, I could not rely on it after a restart, which the task explicitly wants.

So I keep the string set exactly where it is and store the sequence beside it. Each list key gets a companion key, formed by appending `ORDER_KEY_SUFFIX`, which holds the entries as a JSON array written by Gson. Gson already serves this file for the sort settings, so nothing new comes in. Deriving the companion key from the list key means I do not need four more constants that have to be kept paired by hand.

The important decision is which of the two values wins when they disagree. I let the string set decide which entries exist and use the order only to arrange them. `getOrderedList` first takes the entries of the order that are also in the set, then appends the entries of the set that the order does not know. An order that is out of date can therefore never bring back a removed favorite or hide a present one.

That rule also covers lists saved before this change. For those there is a set but no companion key, so `getListOrder` returns an empty set, no entry has a known position, and every entry falls into the second group in the set's own iteration order. That is precisely what the getter gives now. The first time such a list is saved again it gains its order, so no migration step is needed.

A mixed case can arise if an older build writes the set while a companion key is still lying around. Suppose the set holds a and d, and the order still says `["c", "a"]`. The new getter drops c because it is not in the set, puts a first and appends d, giving `["a", "d"]`. The content is right, and only the place of the unknown entry is a matter of convention.

Duplicates need a defined answer as well. Today the hash set removes them, and I keep that result by calling `distinct()` before writing either value. `distinct()` keeps the first occurrence, so `["b", "a", "b"]` is stored as the set of a and b together with the order `["b", "a"]`, and reads back as `["b", "a"]`. Under the present lines the same input gives two entries too, only in whatever order the hash set yields.

On the writing side, `putOrderedList` puts both values on the shared editor and calls `apply()` once. The set and its order thus reach memory and disk together, and a reader does not see one without the other. The creation of the editor on first use stays as it is in the present setters, including that nothing is written while `pref` is null. The comment on `editor` speaks of a single put before each `apply()`, so its wording has to follow. Resetting the timeline filter passes empty lists, which simply store an empty set and an empty array.

The repeated body of the four setters moves into that one helper, and the getters shrink to a call each. I would not do this as tidying for its own sake, but the order logic would otherwise have to be written four times, and a list that forgot its companion key would silently fall back to hash order. The public function names, parameters and return types stay, so the calls in the favorites view model and the fragments compile unchanged. Screens that merely ask whether an id is among the favorites get the same answer as before.

Two smaller points are worth weighing. Each list now takes roughly twice the space in the file, which is harmless for ids and usernames in the numbers a person is likely to mark. And because the order is kept as a set with insertion order, the membership tests on both sides are hash lookups and a long list costs no quadratic scan. Clearing the settings must drop the companion keys too. `clear` probably empties the whole file and so needs nothing extra, but that should be confirmed.

A test should save `["c", "a", "b"]` through each of the four setters and expect exactly that sequence back, since an alphabetical input could pass by accident. It should also save `["b", "a", "b"]` and expect `["b", "a"]`, write a bare string set under a list key and expect all its entries regardless of order, and combine a set with an outdated order to pin down that the set decides the content. Reading the lists through a freshly loaded preferences file would cover the restart case, and reading before `init` should still give an empty list.

@@ -3,9 +3,9 @@
  * process-wide object. init must run first: it opens the file and loads four string settings into
  * in-memory fields, and their setters keep those fields in step with the file. The other settings
  * are read from the file on every call. All writes go through one editor that is created on first
- * use and reused, and its apply() saves in the background. Lists are stored as string sets and
- * sort settings as Gson JSON, and a set of @JvmName aliases offers both property and function call
- * forms.
+ * use and reused, and its apply() saves in the background. Lists are stored as string sets, each
+ * with a second key that holds the order of its entries as Gson JSON. Sort settings are stored as
+ * Gson JSON too, and a set of @JvmName aliases offers both property and function call forms.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
@@ -26,7 +26,7 @@
     private var pref: SharedPreferences? = null
     /**
      * Created from pref on the first write and reused after that. Each setter calls apply() right
-     * after its put, so no write waits on a later one. If pref is still null this stays null and
+     * after its own puts, so no write waits on a later one. If pref is still null this stays null and
      * creation is retried on the next write.
      */
     private var editor: SharedPreferences.Editor? = null
@@ -49,6 +49,12 @@
     private const val KEY_TIMELINE_FILTER_DATE_TO = "key_timeline_filter_date_to"
 
     /**
+     * Appended to the key of a list to get the key that holds the order of its entries. The list
+     * itself stays a string set under its own key, so lists saved earlier remain readable.
+     */
+    private const val ORDER_KEY_SUFFIX = "_order"
+
+    /**
      * Returned by getSelectedScreen when no screen is stored, including after clear.
      */
     private const val DEFAULT_DRAWER_ID = R.id.option_drawer_collections
@@ -200,64 +206,35 @@
     }
 
     fun getFavoritesCollections(): List<String> {
-        // The stored set keeps no order, so the list order can differ from the order that was
-        // saved.
-        return pref?.getStringSet(KEY_FAVORITES_COLLECTIONS, setOf())?.toList() ?: listOf()
+        return getOrderedList(KEY_FAVORITES_COLLECTIONS)
     }
 
     fun setFavoritesCollections(value: List<String>) {
-        if (editor == null) {
-            editor = pref?.edit()
-        }
-        // Copying into a HashSet drops duplicates: saving ["a", "a", "b"] reads back as two
-        // entries.
-        val set = hashSetOf<String>()
-        set.addAll(value)
-        editor?.putStringSet(KEY_FAVORITES_COLLECTIONS, set)
-        editor?.apply()
+        putOrderedList(KEY_FAVORITES_COLLECTIONS, value)
     }
 
     fun getFavoritesFolders(): List<String> {
-        return pref?.getStringSet(KEY_FAVORITES_FOLDERS, setOf())?.toList() ?: listOf()
+        return getOrderedList(KEY_FAVORITES_FOLDERS)
     }
 
     fun setFavoritesFolders(value: List<String>) {
-        if (editor == null) {
-            editor = pref?.edit()
-        }
-        val set = hashSetOf<String>()
-        set.addAll(value)
-        editor?.putStringSet(KEY_FAVORITES_FOLDERS, set)
-        editor?.apply()
+        putOrderedList(KEY_FAVORITES_FOLDERS, value)
     }
 
     fun getTimelineFilterEventList(): List<String> {
-        return pref?.getStringSet(KEY_TIMELINE_FILTER_EVENT_LIST, setOf())?.toList() ?: listOf()
+        return getOrderedList(KEY_TIMELINE_FILTER_EVENT_LIST)
     }
 
     fun setTimelineFilterEventList(value: List<String>) {
-        if (editor == null) {
-            editor = pref?.edit()
-        }
-        val set = hashSetOf<String>()
-        set.addAll(value)
-        editor?.putStringSet(KEY_TIMELINE_FILTER_EVENT_LIST, set)
-        editor?.apply()
+        putOrderedList(KEY_TIMELINE_FILTER_EVENT_LIST, value)
     }
 
     fun getTimelineFilterUserList(): List<String> {
-        return pref?.getStringSet(KEY_TIMELINE_FILTER_USER_EVENT_LIST, setOf())?.toList()
-            ?: listOf()
+        return getOrderedList(KEY_TIMELINE_FILTER_USER_EVENT_LIST)
     }
 
     fun setTimelineFilterUserList(value: List<String>) {
-        if (editor == null) {
-            editor = pref?.edit()
-        }
-        val set = hashSetOf<String>()
-        set.addAll(value)
-        editor?.putStringSet(KEY_TIMELINE_FILTER_USER_EVENT_LIST, set)
-        editor?.apply()
+        putOrderedList(KEY_TIMELINE_FILTER_USER_EVENT_LIST, value)
     }
 
     fun getTimelineFilterDateFrom(): Long {
@@ -297,6 +274,51 @@
     }
 
     /**
+     * Returns the list stored under key in the order it was saved. The string set decides which
+     * entries exist, and the stored order only arranges them, so an outdated order can neither
+     * bring back a removed entry nor hide a present one. Entries without a known position come
+     * last, in the set's own order; for a list saved before orders were stored that is all of them.
+     */
+    private fun getOrderedList(key: String): List<String> {
+        val entries: Set<String> = pref?.getStringSet(key, setOf()) ?: setOf()
+        val order = getListOrder(key)
+        val arranged = order.filter { it in entries }
+        val unarranged = entries.filter { it !in order }
+        return arranged + unarranged
+    }
+
+    /**
+     * The entries of the list under key as they were last saved, or an empty set if no order is
+     * stored. Iterating the result follows the saved order.
+     */
+    private fun getListOrder(key: String): Set<String> {
+        val order = pref?.getString(key + ORDER_KEY_SUFFIX, "") ?: ""
+        return if (order.isNotBlank()) {
+            Gson().fromJson(
+                order,
+                Array<String>::class.java
+            ).toSet()
+        } else {
+            setOf()
+        }
+    }
+
+    /**
+     * Stores the list as a string set under key and its order under the matching order key. Both
+     * go out with one apply(), so they always change together. Duplicates are dropped and the
+     * first occurrence keeps its place: saving ["b", "a", "b"] reads back as ["b", "a"].
+     */
+    private fun putOrderedList(key: String, value: List<String>) {
+        if (editor == null) {
+            editor = pref?.edit()
+        }
+        val entries = value.distinct()
+        editor?.putStringSet(key, entries.toHashSet())
+        editor?.putString(key + ORDER_KEY_SUFFIX, Gson().toJson(entries.toTypedArray()))
+        editor?.apply()
+    }
+
+    /**
      * The four cached fields are reset first so they match the emptied file. editor.clear() then
      * removes every key, so each getter falls back to its default; for example, showNotifications
      * returns true and getSelectedScreen returns DEFAULT_DRAWER_ID.
